The player lookup that finishes the SDK login can only ever use server "1". The server ID sent to the backend and the server code and name saved afterwards are all fixed to that value. A game with more than one server, or one whose single server has a different ID, cannot use this task. Callers should be able to say which server to log in to, and optionally give its display name. Existing callers that pass only a context must keep logging in to server "1" exactly as they do now.

Today the only constructor takes a context and sets three final fields, mInternalServerId, mGameServerId and mServerName, to the literal "1". getParameters sends mInternalServerId as the serverId parameter and also signs it, together with client, internalId and timestamp, in the sig. On a successful response, onResponse saves mInternalServerId as the server code and mServerName as the server name. No caller has any way to pick a server. The class comment and the constructor's Javadoc say this openly: the server ID is fixed and always matches the saved code and name.

The fix that fits is to let the caller supply the server when the task is built. The fields are already final and are only read after construction, so the constructor is the natural place to take the values. I will add a constructor that takes a context, a server ID and a server name. The existing one-argument constructor will delegate to it with the defaults, so `new PlayerTask(getActivity()).execute()` in the login, signup, Facebook, Google and ad fragments, and `new PlayerTask(this).execute()` in the activity, behave exactly as before. I also want a two-argument form taking a context and a server ID for callers that have no separate display name. That form saves the ID as the name as well, which is what happens today, where ID and name are both "1".

I considered reading the server out of storage inside getParameters, since SDKUtils already has saveServerCode. That would make the task depend on whatever an earlier login left behind. It would also change what existing callers get without them asking, because a device that once saved a different code would silently switch servers. Taking the value explicitly keeps old callers on "1" and makes the choice visible at the call site. Another option was a setter, but the fields are final and a setter after construction invites calls after execute. So I stay with constructors.

The literal "1" will become two private constants, one for the default server ID and one for the default server name. The delegating constructor and the fallback path can then share them instead of repeating the literal. Both are "1", so the values sent and saved do not change.

Edge cases: a caller may pass null or an empty string for the ID. Sending an empty serverId would produce a request the backend probably rejects, and it would change the signed input. So an empty ID falls back to the default server, and in that case the name also falls back to the default. That avoids saving the code "1" alongside a name that belongs to some other server. When the ID is present but the name is empty, the name falls back to the ID. TextUtils.isEmpty is already used in onSuccess and covers both null and "". mGameServerId is set to the same value as mInternalServerId, as today, where both are "1".

The GCM registration stays in the full constructor, and the shorter constructors reach it through this(...). So each task still starts exactly one GcmUpdateUserTask at construction time, the same as now. The progress dialog, onSuccess, onFailure and GameResultVO parsing are untouched. The server choice only affects the serverId parameter, the sig computed over it, and the two values saved on success.

Some examples. With `new PlayerTask(ctx)` the request carries serverId "1", the sig is computed over "1", and a successful response saves code "1" and name "1", just like today. With a context, "3" and "Asia", the request carries serverId "3" and the sig is over "3". Success saves code "3" and name "Asia", where today it would have sent and saved "1" whatever the caller wanted. With a context, "" and "Asia", the empty ID gives serverId "1", code "1" and name "1". With the two-argument form and "5", everything is "5".

Several comments become false and need mending. The file header says the request carries a fixed server ID. The constructor Javadoc says the server fields are all "1". The comment in onResponse calls the saved code and name fixed constructor values. Each will now say that the values come from the constructor arguments, or from the defaults when none are given. I will also note in getParameters that the serverId sent, and signed, is the chosen one.

Nothing here touches names other code relies on. The class name, the one-argument constructor, GameResultVO and its static fromJson keep their signatures. The reflective lookup of GameResultVO.fromJson in the auth test is unaffected. ServerListFragment has its own inner PlayerTask with (Context, ServerVO) and (Context, String) constructors. That is a different class, so the new overloads do not collide with it. Its existence suggests the server-picking flow probably wants this ability from the shared task too.

A test should check that the one-argument constructor still yields serverId "1" in getParameters. It should check that an explicit ID and name are passed through to the serverId parameter and that the sig is computed over them. An empty ID should fall back to "1" for both code and name, and a missing name should fall back to the ID. Since getParameters reads the internal ID from storage, the test context needs one saved first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the player record for the account that just authenticated and ends the SDK login flow.
- * The request carries the internal ID saved by the Google auth step and a fixed server ID.
+ * The request carries the internal ID saved by the Google auth step and a server ID, which is
+ * "1" unless the caller picks another server when building the task.
  * onResponse stores the player ID, server code, server name and access key through SDKUtils.
  * onSuccess then reports success, with the player ID and login token, to the hosting
  * DornetorSdkActivity; onFailure reports failure instead. GameResultVO parses the response JSON
@@ -47,18 +48,44 @@
 	private Context mctx;
 	private ProgressDialog progress;
 
-	/**
-	 * Constructing the task starts a GcmUpdateUserTask at once, before execute is called; the
-	 * server fields are all "1", so the server ID sent always matches the code and name saved.
+	/** Server ID (also saved as the code) and name used when the caller does not pick a server. */
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "1";
+
+	/**
+	 * Logs in to the default server: the server ID sent is "1", and "1" is saved as both the
+	 * server code and the server name.
 	 */
 	public PlayerTask(Context context) {
+		this(context, DEFAULT_SERVER_ID, DEFAULT_SERVER_NAME);
+	}
+
+	/**
+	 * Logs in to the given server and saves its ID as both the server code and the server name.
+	 */
+	public PlayerTask(Context context, String serverId) {
+		this(context, serverId, serverId);
+	}
+
+	/**
+	 * Logs in to the given server. The ID is sent as serverId and saved as the server code, and
+	 * the name is saved as the server name. An empty ID falls back to the default server and its
+	 * default name; an empty name falls back to the ID. Constructing the task starts a
+	 * GcmUpdateUserTask at once, before execute is called.
+	 */
+	public PlayerTask(Context context, String serverId, String serverName) {
 		super(context);
 		mctx = context;
 		//註冊gcm
 		new GcmUpdateUserTask(context).execute();
-		mInternalServerId = "1";
-		mGameServerId = "1";
-		mServerName = "1";
+		if (TextUtils.isEmpty(serverId)) {
+			mInternalServerId = DEFAULT_SERVER_ID;
+			mServerName = DEFAULT_SERVER_NAME;
+		} else {
+			mInternalServerId = serverId;
+			mServerName = TextUtils.isEmpty(serverName) ? serverId : serverName;
+		}
+		mGameServerId = mInternalServerId;
 
 	}
 
@@ -78,6 +105,7 @@
 		// Read from storage written by the auth task's onResponse, so this task must run after a
 		// successful login response.
 		final String internalId = SDKUtils.getInternalID(getContext());
+		// The server chosen at construction (or the default); it is both sent and signed.
 		final String serverId = mInternalServerId;
 		
 		// Signed over client, internalId, serverId and timestamp in that order; the same timestamp
@@ -103,8 +131,8 @@
 	protected void onResponse(String responseString) throws Exception {
         GameResultVO grVO = GameResultVO.fromJson(responseString);
 
-        // Only a successful result writes anything; the server code and name saved are the fixed
-        // constructor values, not values from the response.
+        // Only a successful result writes anything; the server code and name saved are the values
+        // given to the constructor (or the defaults), not values from the response.
         if (grVO.isSuccess()) {
         	mPlayerId = grVO.getPlayerId();
         	uid = grVO.getUserId();
